Calling retrieveFKReferences runs the load of the foreign key reference data, but what it loads is thrown away. The lookup cache is left as it was, so the first lookup after startup or a flush still pays for its own load, and a cache that is already filled keeps its old entries.

We want the call to be usable for warming up or refreshing the cache: once it returns, lookups should use what was loaded. Lookups should not have to wait while a refresh is running, a failed refresh must leave the current data usable, and a refresh must never undo a later flush.

The static method retrieveFKReferences does nothing but call privateRetrieveFKReferences on INSTANCE as a bare statement. The lazy branch in the lookup assigns the result of that same method to globalForeignKeyCatalog, so it does return the catalog; here the return value is simply dropped. A caller who uses it to warm the cache pays for the full load and gets nothing: globalForeignKeyCatalog is still null if it was null, and still the old map if it was not.

The shortest remedy would be to assign the field inside a synchronized block that also covers the load, as the lazy branch does. That is correct, but it makes every lookup wait behind the query even when a perfectly usable map is in place. The lazy branch has no choice, since it has nothing to serve; a refresh does. So I run the load without the lock and take the lock only to put the finished map in place. It also settles the failure case: if the load throws, the exception reaches the caller as it does today, the assignment is never reached, and the old map goes on serving.

Loading outside the lock opens an ordering problem that the present code does not have. Today flush waits for the lock, so a lazy load in progress completes first and is then dropped. With an unlocked refresh, flush could run in the middle, set the field to null, and then see the refresh install rows read before the flush. Whoever flushed because the rows had changed would be back on old data. Two overlapping refreshes have the same trouble: the one that started first may finish last and overwrite newer content.

A plain "has anything changed since I started" check covers the flush, but it is wrong for overlapping refreshes. If refresh A starts, then B, and A installs first, B would notice a change and discard its own later read. What matters is the order in which loads begin, so I give each one a number. lastTicket counts up under the lock, catalogTicket records the number behind the present state of the map, and a refresh installs only when its own number is greater than catalogTicket. flush takes a new number as well, which outdates every refresh begun before it.

The lazy load has to take part, otherwise a refresh that began on an empty cache could overwrite what a lookup loaded after it. It draws its number after the load rather than before, which makes no difference: the lock is held throughout, so no refresh can draw a number in between. If that load throws, neither field moves and the map stays null, so the next lookup tries again as it does now.

Take a fresh process with the field null and a call to retrieveFKReferences(false, false). Under the present lines the load runs, the field is still null, and the next non-empty lookup loads again. Under the new lines the call draws ticket 1, finds catalogTicket at 0, installs its map and sets catalogTicket to 1; the next lookup finds a map and skips the load. If a flush arrives during that load, it sets both numbers to 2, the refresh compares 1 with 2 and drops its map, and the next lookup loads current rows.

The signature stays void with the same two flags, so existing callers still compile, and debug and traceTime are passed on as before. What callers will notice is that the cache content now changes. Anyone who calls this purely to trace the query will refresh the cache as a side effect; that is probably harmless, but it is worth checking. The class comment and the comment on the field both describe the lookup as the only thing that fills the map, so they need to mention the refresh.

A test should pin down that a lookup following retrieveFKReferences triggers no second load, and that calling it on a filled cache makes changed rows visible. It should also hold a refresh inside its load, flush, let it finish, and check that the next lookup loads anew. Two overlapping refreshes finishing in either order should leave the later-started result in place, and a refresh that throws should leave earlier entries available.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from foreign key reference code to its cached search and navigation
  * metadata, loaded lazily. The first lookup after startup or after flush runs a single read-only
  * query that joins the FK reference rows with their navigation options, and builds the whole map
- * while holding the instance lock. Later lookups read that map under the same lock. Codes rejected
+ * while holding the instance lock, unless retrieveFKReferences has already supplied the map. That
+ * method loads the map ahead of demand, or replaces the current one, and runs its query without
+ * holding the lock. Later lookups read the map under the instance lock. Codes rejected
  * by StringUtilities.isEmptyOrNull give null, and codes not in the map give the shared EMPTY entry
  * and a warning.
  */
@@ -33,10 +35,21 @@
 	private static Logger logger = LoggerFactory.getLogger(ForeignKeyReferenceRepository.class);
 
 	/**
-	 * Null until the first lookup and again after flush. It is only set or read while holding the
-	 * instance lock.
+	 * Null until the first lookup or refresh and again after flush. It is only set or read while
+	 * holding the instance lock.
 	 */
 	private Map<String, CachedForeignKeyReference> globalForeignKeyCatalog;
+
+	/**
+	 * Number most recently handed out to a load or a flush. Guarded by the instance lock.
+	 */
+	private long lastTicket;
+
+	/**
+	 * Number of the load or flush that produced the present state of the map. A refresh holding a
+	 * lower number is out of date. Guarded by the instance lock.
+	 */
+	private long catalogTicket;
 
 	private ForeignKeyReferenceRepository() {
 		ContextHolder.getContext().registerCache(this);
@@ -51,12 +64,36 @@
 		// before it is dropped.
 		synchronized (this) {
 			globalForeignKeyCatalog = null;
+			// Outdates every refresh still running, so none can bring back rows read before this.
+			catalogTicket = ++lastTicket;
 		}
 		logger.info("ForeignKeyReferenceRepository flushed");
 	}
 
 	public static void retrieveFKReferences(boolean debug, boolean traceTime) {		
-		INSTANCE.privateRetrieveFKReferences(debug, traceTime);
+		INSTANCE.privateRefreshFKReferences(debug, traceTime);
+	}
+
+	/**
+	 * Loads a fresh map and makes it the one that lookups use. The result is dropped if a flush or
+	 * a load that began later has already settled the state of the map.
+	 */
+	private void privateRefreshFKReferences(boolean debug, boolean traceTime) {
+		long ticket;
+		synchronized (this) {
+			ticket = ++lastTicket;
+		}
+
+		// Loading outside the lock lets lookups go on using the current map. If the load throws,
+		// that map stays in place.
+		Map<String, CachedForeignKeyReference> freshCatalog = privateRetrieveFKReferences(debug, traceTime);
+
+		synchronized (this) {
+			if (ticket > catalogTicket) {
+				globalForeignKeyCatalog = freshCatalog;
+				catalogTicket = ticket;
+			}
+		}
 	}
 
 	/**
@@ -139,8 +176,11 @@
 		synchronized (this) {
 			// Loading inside the lock means concurrent first callers trigger one query. The debug
 			// and traceTime flags of whichever caller loads are the ones applied.
-			if (globalForeignKeyCatalog == null)
+			if (globalForeignKeyCatalog == null) {
 				globalForeignKeyCatalog = privateRetrieveFKReferences(debug, traceTime);
+				// A refresh that began before this load must not replace its result.
+				catalogTicket = ++lastTicket;
+			}
 
 			// The lookup key is trimmed to match the trimmed stored codes, so " ABC " finds the
 			// entry for "ABC".
